When a screen in the sign-in, registration, password reset, forgotten password or Google sign-in tests is expected to close and stays open, the test only fails on the wait. Nothing in the test says which screen was stuck or what error the app was showing, although that text is usually the whole explanation. A failed wait for a screen to close should name the screen and give the texts visible on it, including those in an open dialog, and keep the wait's own failure. What counts as passing must not change.

Six places in these tests wait for a screen to close by handing its isFinishing method straight to waitFor: the plain sign-in, the sign-in that also needs a code, the registration, the reset screen, the forgotten-password screen and the Google sign-in. In each of them the closing is the sign the test waits for that the step before it was accepted. If the step is refused, the screen simply stays open and the wait gives up.

The weakness is in what happens then. waitFor receives a bare condition, so whatever it throws can know only that a condition never became true. It cannot know that the condition was about the sign-in screen, nor that the screen had an error on it. A refused login, a rejected code and a callback that never ran probably all look alike in the test output, and someone has to rerun the test with a debugger to tell them apart.

The information is there at that moment. The activity object is still in the test's hands and its views still hold their text. So I want one helper that does the same wait and, only when the wait fails, reads the screen and puts what it finds into the failure message. All six places can call it with nothing but the activity.

I considered passing the id of the failure label along with the activity, since the sign-in screen has login_fail. That needs the right id for each screen, and for the registration and forgotten-password steps I would have to guess one. It would also miss an error that turns up in another view. Collecting the text of every visible TextView needs no per-screen knowledge. The price is some noise from buttons and captions, which I accept in a message that is only read when something has gone wrong.

The registration step needs extra care. Its last click goes to the set-password dialog, and a dialog has a window of its own, so walking the activity's decor view never reaches it. If the server refuses the new password, the reason is probably in that dialog. I therefore also take Robolectric's latest dialog and, if it is still showing, report its texts separately from the screen's. The isShowing check matters, because the latest dialog may be one that was dismissed long ago.

Hidden views have to be left out. An error label that is set to gone but keeps an old text would otherwise point the reader at the wrong cause. The walk stops at any view whose visibility is not VISIBLE, which also drops everything below a hidden container. Empty texts are skipped too, since they would only add blank entries to the list.

Input fields are TextViews as well, so the number, code and password typed by the test appear in the report. I leave them in. They are test values for accounts that the test itself creates, and seeing which number and code were really in the fields helps when a code is refused.

The original failure must survive. I do not know for certain which type waitFor throws on giving up; it is probably an AssertionError, but a RuntimeException is possible, and app code that runs during the wait may throw one as well. The helper catches both and throws a new AssertionError with the caught one as its cause. In every such case the wait did end without the screen being seen to finish, so the opening words of the message hold, and the stack trace of the real problem stays readable underneath.

Take the sign-in by phone and password where the login is refused. Today waitFor is given screen::isFinishing, which stays false, and the test ends with whatever waitFor says about a condition that did not hold. With the helper the failure begins "MeActivitySignIn did not finish; screen shows [" and goes on with the visible texts, the refusal among them. When the login is accepted, isFinishing becomes true, waitFor returns, no view is read and the assertions after it run as before.

For registration, suppose the set-password dialog stays open with the text "dialog reason" in it. Today that text goes nowhere. With the helper the message first lists the texts of MeRegisterActivity and then continues with ", dialog shows [" and a list that contains "dialog reason". Without a showing dialog that second part is absent altogether, so the reader is not led to think that an empty dialog was open.

The reporting code runs only on failure, so a mistake in it could go unnoticed for a long time and then spoil the one message that was needed. I want it covered by cases of its own. They should call the describing method directly and not let a wait run out, because a deliberate timeout would slow every run down for no further gain.

The first case signs in with a wrong password, waits for the loading image to go, reads login_fail and checks that it starts with the app's login_fail string and that the description contains it. That pins down the main purpose on a real screen. The second case shows a small dialog over the sign-in screen with one visible label and one that is gone. It checks that the first is reported and the second is not, and that after the dialog is dismissed its text is no longer reported.

Both cases pass the description itself as the assertion message. If one of them ever fails, the output then shows what was collected, which is the same courtesy the helper gives to the other tests.

I leave the waits on loading images alone. They end when a request is over, whether it was accepted or not, so a failure there means something else and the visible text explains less. The conditions for passing also stay exactly as they are: the helper waits on the same isFinishing as today, and every assertion that follows the six waits is kept.

@@ -7,8 +7,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvivo.smarttv.R;
 import com.tellato.xmedia.acpi.APIXMediaUser;
@@ -19,9 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mn.ralvivo.tv.AppTestSupport;
 import mn.ralvivo.tv.common.ErrorMessages;
@@ -62,7 +69,7 @@
         type(root(screen), R.id.login_password_edittext, PASSWORD);
         click(root(screen), R.id.btn_login);
         // The sign-in screen finishing is the sign that the login succeeded.
-        waitFor(screen::isFinishing);
+        waitForFinish(screen);
         assertTrue(SharedSettings.isUserLoggedIn());
         assertEquals(phone, SharedSettings.getUserUsername());
         // The parental PIN 1234 comes from the account on the server and is stored on sign-in.
@@ -93,7 +100,7 @@
         type(root(screen), R.id.code_edittext, server.codeFor(phone));
         type(root(screen), R.id.login_password_edittext, PASSWORD);
         click(root(screen), R.id.btn_login);
-        waitFor(screen::isFinishing);
+        waitForFinish(screen);
         assertTrue(SharedSettings.isUserLoggedIn());
     }
 
@@ -116,7 +123,7 @@
         type(latestDialog(), R.id.new_psw_edittext, PASSWORD);
         type(latestDialog(), R.id.confirm_psw_edittext, PASSWORD);
         click(latestDialog(), R.id.register_btn);
-        waitFor(screen::isFinishing);
+        waitForFinish(screen);
         assertTrue(SharedSettings.isUserLoggedIn());
         assertEquals(phone, SharedSettings.getUserUsername());
         // A phone registration stores the number as both the username and the mobile.
@@ -129,7 +136,7 @@
         MeActivitySignIn signIn = openSignIn();
         MeActivityResetPsw reset = resetScreen(signIn, phone);
         click(root(reset), R.id.btn_change_psw);
-        waitFor(reset::isFinishing);
+        waitForFinish(reset);
         // A successful reset also closes the sign-in screen beneath it and leaves the user signed
         // in.
         assertTrue(signIn.isFinishing());
@@ -150,11 +157,97 @@
         waitFor(() -> idle(forgot, R.id.code_load_image));
         type(root(forgot), R.id.code_edittext, server.codeFor(phone));
         click(root(forgot), R.id.btn_submit);
-        waitFor(forgot::isFinishing);
+        waitForFinish(forgot);
         MeActivityResetPsw reset = started(MeActivityResetPsw.class);
         type(root(reset), R.id.new_psw_edittext, "NewSecret9");
         type(root(reset), R.id.confirm_psw_edittext, "NewSecret9");
         return reset;
+    }
+
+    /**
+     * Waits until the screen finishes. If it does not, the failure names the screen and the texts
+     * it still shows, as the app's own error is usually among them.
+     */
+    private static void waitForFinish(Activity screen) {
+        try {
+            waitFor(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure stays readable as the cause.
+            throw new AssertionError(
+                    screen.getClass().getSimpleName() + " did not finish; " + describeShown(screen), e);
+        }
+    }
+
+    /** The texts visible on the screen and, if one is open, on the latest dialog. */
+    private static String describeShown(Activity screen) {
+        List<String> screenTexts = new ArrayList<>();
+        addShownTexts(screen.getWindow().getDecorView(), screenTexts);
+        String shown = "screen shows " + screenTexts;
+        // A dialog has a window of its own, so its texts are not found under the screen's views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> dialogTexts = new ArrayList<>();
+            addShownTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            shown += ", dialog shows " + dialogTexts;
+        }
+        return shown;
+    }
+
+    /** Adds the non-empty texts of the view and the views in it, leaving out whatever is hidden. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    @Test
+    public void theShownTextsHoldTheReasonASignInWasRefused() {
+        String phone = register();
+        MeActivitySignIn screen = openSignIn();
+        type(root(screen), R.id.login_mobile_edittext, phone);
+        type(root(screen), R.id.login_password_edittext, "Wrong1234");
+        click(root(screen), R.id.btn_login);
+        waitFor(() -> idle(screen, R.id.login_load_image));
+        String reason = text(root(screen), R.id.login_fail);
+        assertTrue(reason, reason.startsWith(screen.getString(R.string.login_fail)));
+        // Described directly, so that the test does not have to sit through a wait that fails.
+        String shown = describeShown(screen);
+        assertTrue(shown, shown.contains(reason));
+    }
+
+    @Test
+    public void theShownTextsIncludeAnOpenDialogButNoHiddenView() {
+        MeActivitySignIn screen = openSignIn();
+        TextView visible = new TextView(screen);
+        visible.setText("dialog reason");
+        TextView hidden = new TextView(screen);
+        hidden.setText("hidden reason");
+        hidden.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(screen);
+        content.addView(visible);
+        content.addView(hidden);
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(content);
+        dialog.show();
+        String shown = describeShown(screen);
+        assertTrue(shown, shown.contains("dialog reason"));
+        assertTrue(shown, !shown.contains("hidden reason"));
+        // A dialog that was closed before the failure has nothing to do with it.
+        dialog.dismiss();
+        String afterwards = describeShown(screen);
+        assertTrue(afterwards, !afterwards.contains("dialog reason"));
     }
 
     @Test
@@ -202,7 +295,7 @@
         // The result is delivered with 9002 as the result code, as GoogleSignInActivity sets its
         // result (see the cancelled test).
         shadowOf(screen).receiveResult(request, 9002, account);
-        waitFor(screen::isFinishing);
+        waitForFinish(screen);
         assertEquals(googleId, SharedSettings.getUserUsername());
         assertEquals("Test User", SharedSettings.getUserNickname());
     }
